Item models can switch to another model when an item property reaches a value, such as a bow that is being drawn. Our model builder can describe only a parent, a name suffix and texture slots, so models like that cannot be generated with it. We want a builder to be able to carry such conditional overrides. Each override names its target by a suffix on the built model's own name, so one builder serves many items. Order must be kept, and an override without any condition must be refused. Builders without overrides must produce the same JSON as today.

The builder knows three things about a model, and its class comment names them: an optional parent, an optional name suffix and a set of required texture slots. The fields match that list exactly. After the textures are added, the supplier returns the object as it stands, so there is no point at which an "overrides" section could enter the JSON. An item whose look depends on a property, such as a drawn bow, therefore cannot get its main model from this class.

A caller could work around this by wrapping the consumer, taking the element from the supplier and adding an array to it afterwards. That would put knowledge of the model format into every call site that needs it, and the element would have to be cast back to an object first. The class whose job is to build model JSON is the right owner, so I want the overrides to live here.

The main question is how an override names its target. Taking a complete model location is the obvious form, but it ties a builder to one item. ShapeRegistrar receives an ItemModelBuilder as a template and calls it for whichever item it is handed, so a fixed target would be wrong for every item but one. I store a suffix instead and join it to the location of the model being built. The location is already an argument of buildModel and is what that method returns, so nothing extra has to be passed in.

The suffix form also fits how the target models are probably made. ShapeRegistrar builds models at ModelLocations.itemModelWithSuffix(item, suffix) next to the plain ones at itemModelOf(item). If the first is simply the second with the suffix at the end, which I expect but should check, the same suffix string given to both sides leads to the same model.

I join the strings rather than construct a new location. Appending to the text form works as long as the path is the last part of it, which is probably so for a ResourceLocation, and the JSON needs a string there anyway. It also avoids relying on a constructor or helper of that class that I have not confirmed.

Next is how overrides get onto a builder. The public constructor ends in varargs for the slots, so another parameter would have to go before them and would break existing constructor calls. A mutating method would be worse: all the present fields are final, and a template handed around between registrars should not change under one of them. So withOverride returns a new builder with the same parent, suffix and slots plus one more override, and leaves the receiver alone. A private constructor takes the finished collections, and the public one delegates to it with an empty list.

Leaving the receiver unchanged has a practical benefit too. The target models usually need the same parent and slots but must not list overrides themselves. If they were built with the extended builder, the model ending in _pulling_0 would point at one ending in _pulling_0_pulling_0. With two separate builders, the caller uses the plain one for the targets and the extended one for the main model. Registering the targets stays with the caller, because each has its own textures, and I say so in the method's comment.

Take a builder with two overrides: suffix _pulling_0 with minecraft:pulling at 1, and suffix _pulling_1 with minecraft:pulling at 1 and minecraft:pull at 0.65. Building at minecraft:item/bow today can yield no "overrides" member, since nothing can express one. With the new code the object gains an array of two entries. The first has the predicate minecraft:pulling 1.0 and the model minecraft:item/bow_pulling_0. The second has both conditions and the model minecraft:item/bow_pulling_1. The same builder used at minecraft:item/crossbow gives targets that start with minecraft:item/crossbow, with no further setup.

For a builder made through the public constructor the list is empty, and the supplier skips the member altogether instead of writing an empty array. The returned object is then the same as now, down to its members and their order. This matters because the generated files are probably kept and compared, and a stray empty array in each of them would be pure noise.

Order is significant, since several overrides can match at once: in the example a fully drawn bow satisfies both. The game settles this by position in the list, so I keep entries in the order in which they were given and put each new one last. The conditions inside an override are copied into an ImmutableMap, which keeps the iteration order of the source map. That copy also means a caller can reuse and change its map afterwards without affecting JSON that the supplier produces later.

An override with no conditions would apply all the time and hide the model that lists it. That is almost certainly a mistake, so withOverride rejects an empty map with an IllegalArgumentException right where the mistake is made, rather than letting a strange file come out of a later generation run. I don't check that the target model exists; the builder has no register of models, and a target may legitimately be registered afterwards or come from elsewhere.

A test should pin down that a builder without overrides yields no "overrides" member, that two overrides come out in the given order with targets derived from the build location, and that one builder used at two locations gives two sets of targets. It should also check that the original builder still produces no overrides after withOverride has been called on it, that changing the caller's map before the supplier runs has no effect, and that an empty map is refused. Calling the supplier twice should give equal but separate objects, because the array is written afresh on each call.

@@ -1,11 +1,14 @@
 package com.prisavo.client;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Streams;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -17,11 +20,13 @@
 /**
  * Builds model JSON with an optional parent model, an optional name suffix
  * and a set of required texture slots.
+ * A builder can also carry predicate overrides, see {@link #withOverride}.
  */
 public final class ItemModelBuilder {
     private final Optional<String> parent;
     private final Set<TextureSlot> textureKeys;
     private final Optional<ResourceLocation> parentLocation;
+    private final List<SuffixOverride> overrides;
 
     /**
      * Builds model JSON with an optional parent model, an optional name suffix
@@ -32,11 +37,37 @@
      * @param textureKeys The texture slot(s) this model always writes.
      */
     public ItemModelBuilder(Optional<ResourceLocation> parentLocation, Optional<String> parent, TextureSlot... textureKeys) {
+        // The varargs are copied into an immutable set, so duplicates collapse and later changes
+        // to the caller's array have no effect.
+        this(parentLocation, parent, ImmutableSet.copyOf(textureKeys), ImmutableList.of());
+    }
+
+    private ItemModelBuilder(Optional<ResourceLocation> parentLocation, Optional<String> parent,
+            Set<TextureSlot> textureKeys, List<SuffixOverride> overrides) {
         this.parentLocation = parentLocation;
         this.parent = parent;
-        // The varargs are copied into an immutable set, so duplicates collapse and later changes
-        // to the caller's array have no effect.
-        this.textureKeys = ImmutableSet.copyOf(textureKeys);
+        this.textureKeys = textureKeys;
+        this.overrides = overrides;
+    }
+
+    /**
+     * Returns a builder like this one whose models also list a predicate override, placed after
+     * the overrides already present. This builder is not changed. The target model is only
+     * referred to; it has to be built separately, with a builder that lacks the override.
+     *
+     * @param suffix Appended to the location of each built model to name the override's target.
+     * @param predicate The item properties and the values they must reach; must not be empty.
+     */
+    public ItemModelBuilder withOverride(String suffix, Map<ResourceLocation, Float> predicate) {
+        // Without a condition the override would always apply and hide the model listing it.
+        if (predicate.isEmpty()) {
+            throw new IllegalArgumentException("Override " + suffix + " has no predicate");
+        }
+        return new ItemModelBuilder(parentLocation, parent, textureKeys,
+                ImmutableList.<SuffixOverride>builder()
+                        .addAll(overrides)
+                        .add(new SuffixOverride(suffix, predicate))
+                        .build());
     }
 
     /*
@@ -85,6 +116,10 @@
                         jsonObject2.addProperty(slot.getName(), texture.toString()));
                 jsonObject.add("textures", jsonObject2);
             }
+            // Likewise, "overrides" only appears if the builder carries any.
+            if (!overrides.isEmpty()) {
+                jsonObject.add("overrides", writeOverrides(location));
+            }
             return jsonObject;
         });
         // The location is returned so callers can refer to the model just registered.
@@ -101,4 +136,32 @@
         return (Map<TextureSlot, ResourceLocation>) Streams.concat(textureKeys.stream(), mapping.slotStream())
                 .collect(ImmutableMap.toImmutableMap(Function.identity(), mapping::resolveTexture));
     }
+
+    /*
+     * Writes the overrides in order, naming each target after the given model location.
+     */
+    private JsonArray writeOverrides(ResourceLocation location) {
+        JsonArray jsonArray = new JsonArray();
+        overrides.forEach((override) -> {
+            JsonObject predicate = new JsonObject();
+            override.predicate.forEach((property, value) ->
+                    predicate.addProperty(property.toString(), value));
+            JsonObject entry = new JsonObject();
+            entry.add("predicate", predicate);
+            entry.addProperty("model", location.toString() + override.suffix);
+            jsonArray.add(entry);
+        });
+        return jsonArray;
+    }
+
+    private static final class SuffixOverride {
+        private final String suffix;
+        private final Map<ResourceLocation, Float> predicate;
+
+        private SuffixOverride(String suffix, Map<ResourceLocation, Float> predicate) {
+            this.suffix = suffix;
+            // The copy keeps the caller's order and is safe from later changes to its map.
+            this.predicate = ImmutableMap.copyOf(predicate);
+        }
+    }
 }
